Credentials that arrive from the scanner on the login screen are not treated like typed ones. They are checked for being empty, but the request then sends whatever is in the phone and password fields. Chain builds also send scans through the single-store login, and a scan that arrives during a running login starts a second one. A scan should log in with exactly what was scanned, trimmed and checked as typed input is, through the login that fits the flavor. Scans arriving while a login is running should be ignored. Typed login must keep working as it does now.

The login screen has two sources of credentials, the login button and the ScanCodeController callback, and both end in a function that takes user and password. The trouble is that toChainLogin and toLoginAndDownloadDb use those parameters only for the empty checks. Once the coroutine starts, both read etUser and etPassword again and give the field contents to the presenter. For a button tap this is harmless, because onLoginClick takes its arguments from the same fields. For a scan, the values that are checked and the values that are sent can be different.

A concrete case shows it. Suppose the phone field holds "5550100", the password field is empty, and the scanner delivers "5550199" and "abc123". In toLoginAndDownloadDb both parameters are non-empty, so the checks pass. The presenter is then called with "5550100" and "", which is neither what was scanned nor something the empty check would have allowed from the button. With the new lines the presenter receives "5550199" and "abc123".

It is possible that ScanCodeController writes the scanned values into the fields before it invokes the callback, since it receives a second argument that is probably the binding. That still has to be checked. If it does, the present code works by that side effect, and sending the parameters gives the same result. If it does not, the present code is simply wrong. Using the parameters is right in both cases, so the fix does not depend on the answer.

The second gap is routing. onLoginClick asks FlavorChecker.isChain() and chooses between the two logins, but the scan callback always calls toLoginAndDownloadDb. In a chain build a scan therefore goes to loginPresenter and, on success, opens FunctionActivity, although a tap on the button in the same build would go through hqLoginPresenter. I see no reason in this code for the source of the credentials to decide which kind of account is being logged in to. The flavor should decide it, as it already does for typed input.

The third gap is overlap. showLoadingView hides the button while a request runs, and that is the only thing that prevents a second attempt. The scanner does not use the button, and polling is stopped only after a successful result or in onDestroy. So a scan that arrives while the first request is pending passes the checks and launches another coroutine. If both succeed, the next screen is started twice, and if one fails, its message appears on top of the other's outcome.

I could fix each of these where it occurs, but the two login functions begin with the same sequence: two empty checks, the offline check, showLoadingView and launch. Any rule about trimming or overlap would have to be written twice and kept in step. I prefer to move that opening into one private function, startLogin, which takes the credentials and a suspend function for the actual request. toChainLogin and toLoginAndDownloadDb then keep only what really differs, namely the presenter they call and what they do with its result.

The flavor choice moves out of onLoginClick into submitCredentials, and both the button and the scan callback call it. I do not put the choice inside toLoginAndDownloadDb, because that function is public and its name promises the single-store login. Another class may call it directly, and it should go on doing what it says. The same holds for toChainLogin, so both keep their names and signatures.

Trimming belongs in startLogin as well. Today onLoginClick trims typed values before the checks, while scanned values reach the checks untrimmed, and the field contents are trimmed again just before the request. Consider a scan with user "5550199" and a password of three spaces. At present the comparison with "" is false, so the attempt goes ahead to the network. With trimming first, the password becomes "", the login_fail_password_empty toast appears, and no request starts. A scanned password with a trailing space, such as "abc123 ", is sent as "abc123", which is what the same text typed by hand gives.

For the overlap I keep the Job that launch returns and leave startLogin early while it is active. A Boolean flag would also work, but it would need resetting on every way out of the coroutine, whereas the Job becomes inactive by itself when the body ends. Another option is to stop polling when a request starts and start it again after a failure. That relies on the controller tolerating repeated starts, which I would have to confirm first, and it changes more than is needed. Ignoring the scan leaves the polling rules untouched.

The position of that test matters. It comes before the empty checks and the connectivity check, so a scan that is dropped shows no toast and does not disturb the loading view of the login already running. The button path is not affected, because the button is hidden while a request is pending. MainScope dispatches coroutines on the main thread, so loginJob is assigned before the request body begins. I assume the scan callback also arrives on the main thread, since it already leads to toasts and view changes, so a plain property should be enough.

After a failed login the Job ends, and the next scan or tap starts a fresh attempt. After a success the existing branch still calls stopPolling before it starts the next activity. I leave the handling of the result alone in both functions. The lambda given to startLogin takes the place of the launch block, so binding?.run and the code inside it keep their shape.

For typed input the outcome is the same. With " 5550100 " and "abc123" in the fields, the present code trims in onLoginClick, checks, and trims again before the request, sending "5550100" and "abc123". The new code passes the raw text on, trims once, runs the checks in the same order with the same toasts, and sends the same two values. The one small difference is that the request now uses the text as it was when the button was tapped, not as it is when the coroutine starts, which is the more accurate reading of the tap.

The rest of the program has little to notice. The crash handler refers to LoginActivity only to build an Intent, and the headquarters settings screen starts it by its class name, so neither depends on how a login is carried out. The comment above the scan callback, which says scans use the non-chain path whatever the flavor, becomes false and has to be rewritten.

Tests should pin down the scan path, since typed login only has to stay as it is. With fields that differ from the scanned pair, the presenter must receive the scanned pair. With isChain() true, a scan must reach hqLoginPresenter and not loginPresenter, and the reverse with it false. A password of only spaces must start no request. Finally, a second scan delivered while the first request is suspended must not cause another presenter call, while a scan after a failed result must cause one.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,11 @@
     private val loginPresenter by lazy { LoginPresenter() }
     private val hqLoginPresenter by lazy { HqLoginPresenter() }
 
+    /**
+     * The latest login attempt; while it is active, no other attempt may start.
+     */
+    private var loginJob: Job? = null
+
     private val coroutineScope = MainScope()
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
@@ -75,10 +81,10 @@
             }
             etUser.setIconDrawable(R.drawable.people)
             etPassword.setIconDrawable(R.drawable.password)
-            // The callback sends scanned credentials straight into toLoginAndDownloadDb, the
-            // non-chain path, whatever the flavor.
+            // Scanned credentials take the same route as typed ones, so the flavor picks the
+            // login here too.
             scanCodeController = ScanCodeController(this@LoginActivity, this) {
-                    user, password -> toLoginAndDownloadDb(user,password)
+                    user, password -> submitCredentials(user, password)
             }
             scanCodeController?.startPolling()
             applyBlurredBackground()
@@ -104,16 +110,20 @@
     }
 
     private fun onLoginClick(view: View) {
-        // Both fields are trimmed, so input made only of spaces reaches the checks as "" and is
-        // rejected; the flavor decides between chain and single-store login.
-        if(FlavorChecker.isChain()){
-            binding?.run {
-                toChainLogin(etUser.text.toString().trim(), etPassword.text.toString().trim())
-            }
-        }else{
-            binding?.run {
-                toLoginAndDownloadDb(etUser.text.toString().trim(), etPassword.text.toString().trim())
-            }
+        binding?.run {
+            submitCredentials(etUser.text.toString(), etPassword.text.toString())
+        }
+    }
+
+    /**
+     * Takes typed and scanned credentials alike; the flavor decides between chain and
+     * single-store login.
+     */
+    private fun submitCredentials(user: String, password: String) {
+        if (FlavorChecker.isChain()) {
+            toChainLogin(user, password)
+        } else {
+            toLoginAndDownloadDb(user, password)
         }
     }
 
@@ -137,14 +147,25 @@
         ToastUtils.showTextDefault(msg)
     }
 
-    fun toChainLogin(user: String, password: String) {
+    /**
+     * Common start of both logins: trims and checks the credentials, shows the loading view and
+     * then runs [request] with the trimmed user and password. The request hides the loading view
+     * again once it has handled its result.
+     */
+    private fun startLogin(user: String, password: String, request: suspend (String, String) -> Unit) {
+        // The button is hidden during a request, but the scanner keeps polling, so a scan that
+        // arrives in the meantime is dropped instead of starting a second login.
+        if (loginJob?.isActive == true) return
+        // Trimmed first, so input made only of spaces reaches the checks as "" and is rejected.
+        val trimmedUser = user.trim()
+        val trimmedPassword = password.trim()
         // Each empty-field check shows its own toast and returns before the loading view appears,
         // so the button stays usable.
-        if (user == "") {
+        if (trimmedUser == "") {
             ToastUtils.showResId(R.string.login_fail_phone_empty)
             return
         }
-        if (password == "") {
+        if (trimmedPassword == "") {
             ToastUtils.showResId(R.string.login_fail_password_empty)
             return
         }
@@ -154,9 +175,13 @@
         // Hides the button so it cannot be tapped again until hideLoadingView runs after the
         // result.
         showLoadingView()
-        launch {
+        loginJob = launch { request(trimmedUser, trimmedPassword) }
+    }
+
+    fun toChainLogin(user: String, password: String) {
+        startLogin(user, password) { trimmedUser, trimmedPassword ->
             binding?.run {
-                val result = hqLoginPresenter.login(etUser.text.toString().trim(), etPassword.text.toString().trim())
+                val result = hqLoginPresenter.login(trimmedUser, trimmedPassword)
                 if (result.lqkResponse.isSuccess) {
                     // Polling stops only on success, so a failed login leaves the scanner running.
                     scanCodeController?.stopPolling()
@@ -202,23 +227,11 @@
     }
 
     fun toLoginAndDownloadDb(user: String, password: String) {
-        // Scanned credentials arrive here untrimmed, so only a truly empty string is rejected;
-        // typed ones were already trimmed by onLoginClick.
-        if (user == "") {
-            ToastUtils.showResId(R.string.login_fail_phone_empty)
-            return
-        }
-        if (password == "") {
-            ToastUtils.showResId(R.string.login_fail_password_empty)
-            return
-        }
-        if (showNetworkErrorIfOffline()) return
-        showLoadingView()
-        launch {
+        startLogin(user, password) { trimmedUser, trimmedPassword ->
             binding?.run {
                 // The presenter moves the request to its dispatcher; this coroutine resumes on the
                 // main thread before starting FunctionActivity.
-                val result = loginPresenter.toLoginAndDownloadDb(etUser.text.toString().trim(), etPassword.text.toString().trim())
+                val result = loginPresenter.toLoginAndDownloadDb(trimmedUser, trimmedPassword)
                 if (result.lqkResponse.isSuccess) {
                     scanCodeController?.stopPolling()
                     startActivity(Intent(this@LoginActivity, FunctionActivity::class.java))
